The keyword search test runs two searches in a row that match nothing, and the no-ads message from the first is still on screen when the second is checked. The second check can therefore pass without that search ever answering. Each search submitted from the results screen should be judged only on its own results, so that a search that does nothing makes the test fail.

The test opens the results screen with "zebracrossing", waits for `showsNoAds`, submits "walnut" and waits for `showsNoAds` again. That predicate only asks whether the view with id `no_ads_scroll_view` is shown and contains the `NoResults` text. It knows nothing about which search produced the message. When "walnut" is submitted the message is already up, so the second wait starts from a condition that holds.

With the present lines, suppose `onEditorAction` ignored "walnut" altogether. `submit` returns, the first poll idles the main looper for 100 ms, finds the "zebracrossing" message still showing and returns true. The test moves on to "speaker" having learnt nothing about the second search. Even when the search works but its answer is slow, the check can be satisfied by the old message, and "speaker" is then submitted on top of a search that is still running.

What tells the two apart is already stated in the test: each search shows a new results fragment. So the `adRecyclerView` in place before submitting must give way to a different instance. I have `submit` remember the current list, trigger the search, and wait until the lookup finds a list that is neither null nor the remembered one. With the new lines an ignored "walnut" leaves the same instance in place, so the wait never succeeds and the test should fail there, assuming `waitFor` gives up after a limit, as it probably does. A working "walnut" brings a new list, and only then is the message looked for. I put the wait in `submit` rather than beside the "walnut" check because "speaker" gains from it too, and any later search gets it without having to remember.

I considered waiting for the message to disappear and come back, but a quick answer could put the new message up between two polls, and the test would hang on a moment it missed. Comparing view identity does not depend on catching a transient state. Using a different expected text is no option either, since both searches rightly show the same string. I compare lists rather than message views because the test's own remark about a new fragment speaks of the list; that the message lives in the same fragment is likely, and the "walnut" wait relies on it.

The remembered list has to exist, otherwise any list would count as new, so `submit` asserts that first. The swap probably runs through the main looper, so the new poll has to let it run just as `showsNoAds` does; I share that idling between them and keep it at 100 ms, which still covers the 50 ms delay before the list checks for the message. `submit` now declares `throws Exception` because it calls `waitFor`. The conditions inside `showsNoAds` stay as strict as they are.

@@ -40,6 +40,7 @@
         SearchHost.awaitTrees();
         SearchAdListActivity activity = SearchHost.search("zebracrossing");
         waitFor(() -> showsNoAds(activity));
+        // The message already shows here; submit waits for the new search's results, so it cannot pass for theirs.
         submit(activity, "walnut");
         waitFor(() -> showsNoAds(activity));
         submit(activity, "speaker");
@@ -59,16 +60,34 @@
         assertTrue("currency left of price on its line", SearchHost.readsBefore(currency, price));
     }
 
-    /** Submits a new keyword in the results screen's search field. */
-    private static void submit(SearchAdListActivity activity, String keyword) {
+    /**
+     * Submits a new keyword in the results screen's search field, and waits until the new search's results
+     * have taken the place of the earlier ones.
+     */
+    private static void submit(SearchAdListActivity activity, String keyword) throws Exception {
+        View previous = activity.findViewById(R.id.adRecyclerView);
+        assertTrue("earlier results in place", previous != null);
         EditText field = activity.findViewById(R.id.search_edit_text);
         field.setText(keyword);
         activity.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null);
+        waitFor(() -> hasOtherResults(activity, previous));
+    }
+
+    /** Whether the results list is another one than the given list of an earlier search. */
+    private static boolean hasOtherResults(SearchAdListActivity activity, View previous) {
+        idleMainLooper();
+        View list = activity.findViewById(R.id.adRecyclerView);
+        return list != null && list != previous;
+    }
+
+    /** Runs what is due on the main thread within the next 100 ms. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Whether the no-ads message shows; the list checks for it 50 ms after it changes. */
     private static boolean showsNoAds(SearchAdListActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         View view = activity.findViewById(R.id.no_ads_scroll_view);
         return view != null && view.isShown()
                 && SearchHost.texts(view).contains("[" + activity.getString(R.string.NoResults) + "]");
